Order rows with a status other than 1 to 5 are not bound properly. Since rows are recycled, such a row keeps the buttons, click handlers and end text of whatever order it showed before. For example, it can show "取消订单" and, when tapped, report the position of a different order to the cancel listener.

Every row should start from a clean state and show only what its own status calls for. An unrecognised status should show no actions.

The per-status binding in getView is also long and repeats the supplier-call logic, which makes this hard to follow. It should be restructured while it is being fixed.

The adapter binds each order row in getView. It fills the shared texts, hides the contact button on every bind, and then switches on item.getStatus(). Statuses 1 and 3 make both action buttons visible, hide the end text and attach fresh listeners. Statuses 2, 4 and 5 hide both action buttons, set a fixed end text, and show the end text and the contact button. The default branch does nothing. The comment above the switch says so openly: any other status leaves the two buttons and the end text as the recycled view last had them.

That gap is a real defect because rows come from convertView recycling. The anonymous listeners capture the position and item of the bind that created them. Take a row first bound at position 3 to a status 1 order. It carries a visible "提醒发货" button that dials that order's supplier, and a visible "取消订单" button whose listener calls QuXiaoDingDanHuoListener.OnDelete(3). Suppose the list scrolls and that same view is handed back for position 7, whose order has a status outside 1 to 5. Today the shared texts update to order 7, but both buttons stay visible with their old labels. Tapping cancel reports position 3. The owner would act on the wrong order, and the row gives no hint of this.

The other recycled case is milder but still wrong. Suppose a view was last bound to a status 4 order and is rebound to an unknown status. The "交易完成" end text stays visible. The contact button is hidden, because that one is reset on every bind, so the row claims the deal is complete while offering nothing. The inconsistency comes from resetting only one of the status-dependent views up front and leaving the rest to each case.

I don't want to fix this by writing hide-everything lines into the default branch alone. Every case already repeats some visibility calls for the views it does not use. Adding one more copy keeps the pattern where each branch must remember every view, and forgetting one gives exactly this bug. A better shape is to reset all status-dependent views at the top of the status section, then have each status turn on only what it needs. The contact button already works this way, and its comment explains why. I'll extend that idea to the two action buttons and the end text.

The reset hides tixingquerenpingjia, wuliu and jieshu, and it sets the two action buttons' click listeners to null. Clearing the listeners matters as much as hiding the buttons. It means no listener from an earlier bind survives on the view, so nothing can report a stale position even if a later change made a button visible without rebinding it. Setting a null listener on a View leaves it clickable, but the button is GONE, so that has no effect. I leave the contact button's listener alone. It is reassigned on every bind before the switch and only calls the supplier, never an owner listener.

With the reset in place, each status becomes a short binder. Status 1 sets "提醒发货" on the first button with a supplier-call listener. It also sets "取消订单" on wuliu with a listener that calls QuXiaoDingDanHuoListener.OnDelete(position) when the listener is non-null. Status 3 sets "确认收货" with a listener that reports QueRenShouHuoListener.OnDelete(position). It also sets "查看物流" with a listener that starts WuliuActivity and puts the order id under the "dingdanid" extra. Statuses 2, 4 and 5 share one binder that takes the end text, shows jieshu, and shows the contact button. The three texts stay "已申请取消", "交易完成" and "已经取消". The default branch stays empty, which is now correct: after the reset, an unknown status shows no action buttons, no end text and no contact button.

Moving the status cases into private helpers shortens getView. It also puts the remaining comments next to the code they explain. One such comment says the second button must have both its text and listener set in each status, and it belongs beside the binders. The binders for statuses 1 and 3 take the ViewHolder, the item and the position. The item and position parameters are declared final so the anonymous listeners inside can capture them, as the getView parameters do today. The listeners still read QuXiaoDingDanHuoListener and QueRenShouHuoListener when clicked, not when bound. An owner who assigns them after setting the adapter therefore sees the same behaviour as before.

The supplier-call logic appears twice today: once in the contact button's listener and once in the status 1 reminder button. Both check item.getTel().equals(""), show the same toast, or call new PhoneTools(context).Call(item.getTel(), false, "", 2). I'll move that into one private method that both listeners call, so the two paths cannot drift apart. The check and its arguments stay exactly as they are. In particular I keep the equals("") test as written rather than reshaping how a missing phone number is handled, since that isn't part of this task.

I need to check that the known statuses render exactly as before. Status 1 previously set the text, made the first button visible, hid jieshu, attached the phone listener, then set up the cancel button. After the reset plus binder, jieshu is hidden by the reset and everything else is set the same way, with the same texts. Status 3 is the same, with jieshu hidden by the reset instead of explicitly. Statuses 2, 4 and 5 previously hid both buttons and then showed the end text and the contact button. Now the reset hides the buttons and the binder shows the rest. The visible result matches in every known case. The only difference is that the hidden buttons in 2, 4 and 5 no longer carry leftover listeners, which a user cannot reach anyway.

The order of calls needs one check. The contact button is hidden before its listener is assigned, and the reset runs after that, immediately before the switch. The shared binder for 2, 4 and 5 sets the contact button visible after that hide, so it still appears for those statuses. For statuses 1 and 3 it stays hidden, as before.

Several comments become false and must change with the code. The class header says getView fills the texts and then switches on the status. It should now mention the neutral reset. The comment on the position parameter talks about "the click handlers below", but those handlers now live in the binders. The comment over the switch describes the old unknown-status behaviour and must be replaced with one describing the reset. I'll also add a sentence to the javadoc on the two public listener fields: a row whose status is not one of the known ones reports to neither. Owners rely on those callbacks, so that is the behaviour they will notice.

No public name changes. The two listener fields, the constructor, getCount, getItem and getItemId stay as they are, and so does the ViewHolder's set of fields. getItem still returns the position. Changing it might be tempting, but it is outside this task and callers may depend on it. The layout ids, texts and the intent extra key are untouched.

A test should bind two orders through the same convertView. First bind a status 1 order at one position, then bind an unknown status, say 0, at another position with that view. It should assert that both action buttons and jieshu are GONE and that the action buttons have no click listener. A second test should rebind the view from a status 4 order to an unknown status and check that "交易完成" is no longer visible. A third should rebind from a status 3 order to a status 1 order at a new position. Clicking the second button should then call QuXiaoDingDanHuoListener with the new position, and QueRenShouHuoListener should not be called. Finally, each of statuses 2, 4 and 5 should show its fixed text and the contact button, with both action buttons hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of order models into list rows, reusing inflated rows through a ViewHolder kept in
- * the view's tag. getView fills the shared text fields, then switches on the order status to
- * choose which buttons and which end-state text appear and what the buttons do. Cancel and
+ * the view's tag. getView fills the shared text fields, resets every status-dependent view to a
+ * neutral state with no actions, then switches on the order status to choose which buttons and
+ * which end-state text appear and what the buttons do. Cancel and
  * confirm-receipt clicks go back to the owner through the two public OnDeleteListener fields, with
  * the row's position. The phone call and logistics screen are started here.
  */
@@ -61,8 +62,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		// position is final so the click handlers below capture the index this row was bound with
-		// and pass it on to the listeners.
+		// position is final so the click handlers set up by the status binders capture the index
+		// this row was bound with and pass it on to the listeners.
 		final WodeDingDanNewModel item = Params.get(position);
 		ViewHolder vHolder = null;
 		// With no row to recycle, the layout is inflated and its views are looked up once, then
@@ -113,101 +114,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// An empty phone string shows a toast instead of dialing. The status-1 button uses
-				// the same check.
-				if(item.getTel().equals(""))
-					ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-				else
-					new PhoneTools(context).Call(item.getTel(), false, "", 2);
+				// The status-1 reminder button dials through the same helper.
+				callSupplier(item);
 			}
 		});
 		
 		
-		// Statuses 1 and 3 hide the end text, show both buttons and give them fresh listeners, so
-		// a recycled row acts on the current order. Statuses 2, 4 and 5 hide both buttons and show
-		// a fixed end text plus the contact button. Any other status leaves the two buttons and
-		// the end text as the recycled view last had them.
+		// Every bind starts from a neutral row: both action buttons and the end text are hidden and
+		// the action buttons lose the listeners of whatever order the recycled row showed. Each
+		// known status then turns on only what it needs, so an unknown status leaves a row with no
+		// actions that could report another order's position.
+		resetActions(vHolder);
 		switch (item.getStatus()) 
 		{
 		case 1:
-			vHolder.tixingquerenpingjia.setText("提醒发货");
-			vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
-			vHolder.jieshu.setVisibility(View.GONE);
-			vHolder.tixingquerenpingjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if(item.getTel().equals(""))
-						ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
-					else
-						new PhoneTools(context).Call(item.getTel(), false, "", 2);
-				}
-			});
-			// The second button serves as cancel here and as logistics in status 3, so each case
-			// must set both its text and its listener.
-			vHolder.wuliu.setText("取消订单");
-			vHolder.wuliu.setVisibility(View.VISIBLE);
-			vHolder.wuliu.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if(QuXiaoDingDanHuoListener!=null)
-						QuXiaoDingDanHuoListener.OnDelete(position);
-				}
-			});
-			
+			bindWaitingShipment(vHolder, item, position);
 			break;
 		case 2:
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("已申请取消");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+			bindFinished(vHolder, "已申请取消");
 			break;
 		case 3:// 已经发送
-			vHolder.jieshu.setVisibility(View.GONE);
-			vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
-			vHolder.tixingquerenpingjia.setText("确认收货");
-			vHolder.wuliu.setText("查看物流");
-			vHolder.wuliu.setVisibility(View.VISIBLE);
-			vHolder.wuliu.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					Intent intent = new Intent(context,WuliuActivity.class);
-		        	// The logistics screen receives the order id under the "dingdanid" extra.
-		        	intent.putExtra("dingdanid",item.getOrderId());
-		        	context.startActivity(intent);
-				}
-			});
-			// This is the same button as the status-1 phone reminder, so its listener is replaced
-			// here to report confirm-receipt instead.
-			vHolder.tixingquerenpingjia.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0) 
-				{
-					if(QueRenShouHuoListener!=null)
-						QueRenShouHuoListener.OnDelete(position);
-				}
-			});
+			bindShipped(vHolder, item, position);
 			break;
 		case 4:// 交易完成
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("交易完成");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+			bindFinished(vHolder, "交易完成");
 			break;
 		case 5:// 已经取消
-			vHolder.tixingquerenpingjia.setVisibility(View.GONE);
-			vHolder.wuliu.setVisibility(View.GONE);
-			vHolder.jieshu.setText("已经取消");
-			vHolder.jieshu.setVisibility(View.VISIBLE);
-			vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+			bindFinished(vHolder, "已经取消");
 			break;
 		default:
 			break;
@@ -216,6 +149,97 @@
 		convertView.setTag(vHolder);
 		return convertView;
 
+	}
+
+	/**
+	 * Hides both action buttons and the end text and drops the action listeners, so nothing from a
+	 * previously bound order survives on a recycled row.
+	 */
+	private void resetActions(ViewHolder vHolder)
+	{
+		vHolder.tixingquerenpingjia.setVisibility(View.GONE);
+		vHolder.tixingquerenpingjia.setOnClickListener(null);
+		vHolder.wuliu.setVisibility(View.GONE);
+		vHolder.wuliu.setOnClickListener(null);
+		vHolder.jieshu.setVisibility(View.GONE);
+	}
+
+	private void bindWaitingShipment(ViewHolder vHolder, final WodeDingDanNewModel item, final int position)
+	{
+		vHolder.tixingquerenpingjia.setText("提醒发货");
+		vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
+		vHolder.tixingquerenpingjia.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				callSupplier(item);
+			}
+		});
+		// The second button serves as cancel here and as logistics in status 3, so each binder
+		// sets both its text and its listener.
+		vHolder.wuliu.setText("取消订单");
+		vHolder.wuliu.setVisibility(View.VISIBLE);
+		vHolder.wuliu.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				if(QuXiaoDingDanHuoListener!=null)
+					QuXiaoDingDanHuoListener.OnDelete(position);
+			}
+		});
+	}
+
+	private void bindShipped(ViewHolder vHolder, final WodeDingDanNewModel item, final int position)
+	{
+		// This is the same button as the status-1 phone reminder; here it reports confirm-receipt.
+		vHolder.tixingquerenpingjia.setText("确认收货");
+		vHolder.tixingquerenpingjia.setVisibility(View.VISIBLE);
+		vHolder.tixingquerenpingjia.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				if(QueRenShouHuoListener!=null)
+					QueRenShouHuoListener.OnDelete(position);
+			}
+		});
+		vHolder.wuliu.setText("查看物流");
+		vHolder.wuliu.setVisibility(View.VISIBLE);
+		vHolder.wuliu.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0) 
+			{
+				Intent intent = new Intent(context,WuliuActivity.class);
+				// The logistics screen receives the order id under the "dingdanid" extra.
+				intent.putExtra("dingdanid",item.getOrderId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * End states show a fixed text and the contact button; the action buttons stay hidden from
+	 * the reset.
+	 */
+	private void bindFinished(ViewHolder vHolder, String text)
+	{
+		vHolder.jieshu.setText(text);
+		vHolder.jieshu.setVisibility(View.VISIBLE);
+		vHolder.wancheng_lianxi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty phone string shows a toast instead of dialing.
+	 */
+	private void callSupplier(WodeDingDanNewModel item)
+	{
+		if(item.getTel().equals(""))
+			ComendTools.MakeToast(context, "没找到供应商电话，请联系快购客服");
+		else
+			new PhoneTools(context).Call(item.getTel(), false, "", 2);
 	}
 
 	static class ViewHolder 
@@ -235,7 +259,7 @@
 
 	/**
 	 * Both are assigned by the owner and receive the bound row position; if one is null, its click
-	 * does nothing.
+	 * does nothing. A row whose status is not one of the known ones reports to neither.
 	 */
 	public OnDeleteListener QuXiaoDingDanHuoListener;// 取消订单回调函数
 	public OnDeleteListener QueRenShouHuoListener;//确认收货回调函数
